Pull-to-refresh on the profile screen reports that it has finished as soon as the user info request returns, even though the same refresh also reloads the share code. The spinner can stop while the share code is still loading, and it can stop early because of callbacks from an earlier refresh or from a user info load outside any refresh. The refresh should count as finished only when both of its own requests have ended, successfully or not. Requests made outside a refresh, or left over from an earlier one, should not end the current refresh.

Today `refresh()` sets `refreshFinished` to false, resets `requestTimes` to 0, and then starts two requests: `refreshUserInfo()` and `refreshShareCode()`. Only the user info callbacks set `refreshFinished` back to true. The share code callbacks never touch it. The javadoc on `refresh()` even admits that the share code may still be loading when `refreshFinished` turns true. `requestTimes` is reset but never read or changed anywhere else. It looks like a pending-request counter that was planned and never wired in.

There is a second cause. `refreshUserInfo()` is public and the fragment calls it on its own when it sets up its views. Its callbacks set `refreshFinished` to true without checking whether a refresh is running or which refresh started them. Suppose a standalone user info load is still in flight when the user pulls to refresh. Its late answer ends the new refresh before either of the refresh's own requests has returned. The same holds when `refresh()` is called twice quickly: the first call's user info callback ends the second refresh.

Here is a concrete sequence under the present lines. `refresh()` runs online and both requests go out. The user info answer arrives first, so `mUserInfo` and `subAccountList` are published and `refreshFinished` becomes true. The share code answer arrives afterwards and `shareCode` changes on a screen that already looks finished. If the share code answer arrives first instead, nothing is reported for it, and the refresh ends only when user info comes back. The outcome depends on which response happens to arrive first.

The fix I want uses `requestTimes` for the job it seems meant for: the number of requests of the current refresh that have not ended. `refresh()` sets it to 2 before it starts either request. Each of the two requests counts it down once when it ends, on success or failure. `refreshFinished` becomes true only when the count reaches 0. With the same sequence, the user info answer takes `requestTimes` from 2 to 1 and `refreshFinished` stays false. The share code answer takes it from 1 to 0 and `refreshFinished` becomes true. Reversing the arrival order gives the same end result.

A count alone does not solve stale callbacks. A callback from an older refresh would still count down the newer one. I add a `refreshRound` counter that `refresh()` increments on every call, including the offline path. Each request started by `refresh()` captures the round it belongs to. A small helper, `onRefreshRequestDone(round)`, ignores a call unless the round equals `refreshRound` and `requestTimes` is still above 0. Only then does it count down, and it publishes true when the count hits 0. Callbacks from an abandoned refresh therefore change nothing.

Requests that are not part of any refresh also need a round, one that can never match. `refreshRound` starts at 0 and only counts up, so I use a `NO_REFRESH_ROUND` constant of -1. Before the first refresh both guard conditions hold anyway, because `requestTimes` is 0. After a refresh, -1 never equals the current round. Counter overflow would take billions of refreshes, and I am not going to design around it.

`refreshUserInfo()` has to stay public with no arguments, because the fragment calls it directly. I keep it as a thin wrapper that passes `NO_REFRESH_ROUND` to a new private `fetchUserInfo(int round)`, which holds the existing callback logic. `refreshShareCode` is private, so I give it a `round` parameter directly. `onCreate` calls it with `NO_REFRESH_ROUND` and `refresh()` calls it with the captured round. I could have added a private overload to keep the no-argument form, but that is one more method with nothing else calling it.

One alternative is to let the share code callbacks also set `refreshFinished` to true and leave the rest alone. That would simply let whichever request answers first end the refresh, which is the same problem in a different order. Another is to chain the requests and start the share code only after user info returns. That would slow every refresh for no reason, and the two requests do not depend on each other. A shared counter plus a round check is the smallest thing that waits for both and ignores strangers.

Every exit from each callback must count down exactly once. In `fetchUserInfo` the success callback already ends with a single `getRefreshFinished().setValue(true)`, reached both when data is absent and when it is applied. That line becomes the helper call, and the failure callback gets the same. In `refreshShareCode` the success callback has three branches: a null response that is ignored, a non-empty list that publishes a match or null, and an empty list that publishes null. I put the helper call once after the whole if/else chain so all three count. The failure callback calls it after publishing null. Because the count happens after the share code value is set, an observer that reacts to the finished refresh reads the final share code.

The update order inside the user info success path stays the same. DataManager is updated first, then `mUserInfo` and `subAccountList`, and only then is the refresh signalled. The offline path also stays as it is: it sets `refreshFinished` to true at once and returns without starting a request. The only addition there is that the round still advances, so any answers still pending from an earlier online refresh are ignored.

A caller will notice one behaviour change. A standalone `refreshUserInfo()` call no longer emits true on `refreshFinished`. Before, it re-published true even when no refresh was running. The fragment's setup call therefore no longer triggers that extra emission. Since the value was already true in that situation, a spinner observer should only lose a redundant notification. During a running refresh, the standalone call no longer cuts the refresh short, which is the point of the change.

Threading stays simple. Both managers' callbacks already use `setValue`, so they must arrive on the main thread, just like `refresh()`. Plain `int` fields are therefore enough, and the counter needs no atomic type. If either manager answered synchronously inside the call, the count would still be right, because `requestTimes` is set to 2 before either request is started.

I also fix the comments my change would make false. These are the `refreshFinished` javadoc that says only a user info callback ends the refresh, the `refresh()` javadoc about the share code still loading, and the inline note in the user info callback that says success and failure alike end the refresh. The new constant and fields get short comments saying what they count.

A test should pin down several things. After `refresh()` online, a user info success alone leaves `refreshFinished` false and a following share code success makes it true, and the same holds in the reverse order and with failures. A null share code response still counts. A standalone `refreshUserInfo()` or the share code load from `onCreate` never changes `refreshFinished`. Callbacks from a first `refresh()` that arrive after a second `refresh()` neither finish nor count down the second. An offline `refresh()` sets it to true immediately.

@@ -67,7 +67,7 @@
             mUserInfo.setValue(DataManager.getInstance().getUserInfo());
         }
         AppConfigManager.getInstance().getShareCodeHelpMsg();
-        refreshShareCode();
+        refreshShareCode(NO_REFRESH_ROUND);
     }
 
     @Override
@@ -88,11 +88,27 @@
 
     }
 
+    /**
+     * Round passed by requests that do not belong to a refresh; it never matches refreshRound,
+     * which only counts up from 0.
+     */
+    private static final int NO_REFRESH_ROUND = -1;
+
+    /**
+     * Number of requests of the current refresh that have not ended yet.
+     */
     private int requestTimes = 0;
 
     /**
-     * Starts true, meaning no refresh is running; refresh sets it to false, and only the offline
-     * path or a user info callback sets it back to true.
+     * Counts refresh calls, so callbacks of an earlier refresh that end late cannot finish a
+     * newer one.
+     */
+    private int refreshRound = 0;
+
+    /**
+     * Starts true, meaning no refresh is running; refresh sets it to false, and it turns true
+     * again when the refresh is offline or once both the user info and the share code requests of
+     * the latest refresh have ended.
      */
     private MutableLiveData<Boolean> refreshFinished = new MutableLiveData<>(true);
 
@@ -224,14 +240,15 @@
     }
 
     /**
-     * When offline, the refresh ends at once without a request. Otherwise both requests start, but
-     * only the user info callbacks end the refresh, so the share code may still be loading when
-     * refreshFinished turns true.
+     * When offline, the refresh ends at once without a request. Otherwise both requests start and
+     * refreshFinished turns true only after the second of them has ended, whether it succeeded
+     * or failed. A newer refresh replaces the count, so late callbacks of an older one are ignored.
      */
     public void refresh() {
 
         refreshFinished.setValue(false);
 
+        refreshRound++;
         requestTimes = 0;
 
         if (!NetworkUtil.isConnectingToInternet()) {
@@ -239,8 +256,10 @@
             return;
         }
 
-        refreshUserInfo();
-        refreshShareCode();
+        final int round = refreshRound;
+        requestTimes = 2;
+        fetchUserInfo(round);
+        refreshShareCode(round);
     }
 
     public void goToRechargCode() {
@@ -277,9 +296,18 @@
      * 刷新用户信息
      */
     public void refreshUserInfo() {
+        fetchUserInfo(NO_REFRESH_ROUND);
+    }
+
+    /**
+     * Requests the user info; round names the refresh the request belongs to, or is
+     * NO_REFRESH_ROUND when it stands alone and must not touch refreshFinished.
+     */
+    private void fetchUserInfo(final int round) {
         // On a response that carries data, DataManager is updated before the LiveData, so the
         // cache already matches by the time observers run. A null response or null data leaves the
-        // earlier values in place, and success and failure alike end the refresh.
+        // earlier values in place, and success and failure alike count as one ended request of
+        // the refresh named by round.
         MyProfileManager.getInstance().fetchUserInfo(new QueryUserInfoCallback() {
             @Override
             public void onSuccess(QueryUserInfoEvent event, ResponseData<UserInfo> res) {
@@ -291,12 +319,12 @@
                     mUserInfo.setValue(res.getData());
                     subAccountList.setValue(res.getData().getSubAccounts());
                 }
-                getRefreshFinished().setValue(true);
+                onRefreshRequestDone(round);
             }
 
             @Override
             public void onFailure(QueryUserInfoEvent event, String errorCode, String errorMsg) {
-                getRefreshFinished().setValue(true);
+                onRefreshRequestDone(round);
             }
         });
     }
@@ -304,11 +332,12 @@
     /**
      * 刷新用户 Share Code信息
      */
-    private void refreshShareCode() {
+    private void refreshShareCode(final int round) {
         // Picks the first entry whose language equals CommonUtils.getLocaleString(), and if there
         // is none, the first "en" entry; for example, with entries [fr, en] and locale "de", the
         // en entry wins. A null response keeps the current value, while an empty list, no match or
-        // a failure publishes null.
+        // a failure publishes null. Every outcome counts as one ended request of the refresh named
+        // by round, after the share code value has been published.
         MyProfileManager.getInstance().getShareCode(new QueryShareCodeCallback() {
             @Override
             public void onSuccess(QueryShareCodeEvent event, ResponseData<List<CoupleCodeResp>> res) {
@@ -338,13 +367,29 @@
                 } else {
                     getShareCode().setValue(null);
                 }
+                onRefreshRequestDone(round);
             }
 
             @Override
             public void onFailure(QueryShareCodeEvent event, String errorCode, String errorMsg) {
                 getShareCode().setValue(null);
+                onRefreshRequestDone(round);
             }
         });
+    }
+
+    /**
+     * Counts down the open requests of the refresh named by round and sets refreshFinished to true
+     * when the last one ends. Calls from an older round or from outside a refresh change nothing.
+     */
+    private void onRefreshRequestDone(int round) {
+        if (round != refreshRound || requestTimes <= 0) {
+            return;
+        }
+        requestTimes--;
+        if (requestTimes == 0) {
+            getRefreshFinished().setValue(true);
+        }
     }
 
     /**
